The tablet language switcher is only tested in one direction. The test taps it once on a fresh English home and checks that Arabic is saved and read back. Nothing checks that tapping it again on the Arabic home turns Arabic off. A switcher that saved Arabic but could never leave it would pass today.

I want the suite to cover the return trip. Home must reopen the same way on the second tap, and both the saved preferences and the values home reads back must stop naming Arabic. Users who switch by mistake depend on getting back to English.

The language test opens TabletMainWithHCNumberActivity and taps btnLanguageSwitcher. It then checks four things:
- the next start is the same home activity with exactly FLAG_ACTIVITY_CLEAR_TOP;
- the old home is finishing;
- the "DHA" preferences hold true under EnumManager.CULTURE_ARABIC_KEY and "ar" under EnumManager.LOCALIZE_ARABIC_KEY;
- opening home again leaves EnumManager.CULTURE_ARABIC true and EnumManager.LOCALIZE_ARABIC equal to "ar".

That covers the English-to-Arabic half of a control whose whole purpose is to toggle.

The gap is the second tap. Once Arabic is saved, the reopened home shows the same switcher. Nothing checks that pressing it there saves a non-Arabic choice, or that home still restarts itself the way it did the first time. A switcher that wrote Arabic unconditionally would satisfy every current assertion.

The first tap and the second tap share the same expectations about the restart: CLEAR_TOP alone on a new TabletMainWithHCNumberActivity, and the tapped home finishing. Copying those four lines into a second test would duplicate the flag comment as well. The file already pulls repeated steps into a small static helper, as Page does for the header pages. So I want a helper in the same style that does three things:
- open a fresh home;
- tap the switcher and check the restart intent and that home is finishing;
- return the tapped home, so the caller can read its preferences.

The existing test then starts from that helper and keeps its preference and static checks unchanged. The new test calls the helper twice. The second call's Open is what reads the Arabic preferences saved by the first tap. By the existing test's own comment, opening home loads the saved values into EnumManager's statics, so the second home really starts in Arabic before its switcher is pressed.

I also considered checking the return trip inside the existing test, after its final Open. I prefer a separate test. The existing name promises "saves Arabic and reopens tablet home", and a failure on the way back should point at the way back. ScreenCase resets the language and settings statics around each test, so the new test also starts from English and needs no setup of its own.

The hard part is what to assert for English, because the file never names the English locale value. I won't guess a string. I'll assert only what the toggle must guarantee:
- the saved boolean under CULTURE_ARABIC_KEY reads false;
- the saved localize string is not "ar";
- after one more Open, EnumManager.CULTURE_ARABIC is false and EnumManager.LOCALIZE_ARABIC is not "ar".

For the preference reads I keep the same defaults the existing test uses, false and "". That means the test does not care whether the app writes false explicitly or drops the key. What matters is that Arabic is no longer selected, both in storage and in what home reads back. These checks need assertFalse and assertNotEquals from JUnit's Assert, alongside the static imports already there.

With the present lines, a single tap gives CULTURE_ARABIC true and LOCALIZE_ARABIC "ar", and that is where checking stops. Whatever a second tap produces goes unchecked, even if it is true and "ar" again. With the new test, the first tap gives true and "ar" as before. The second tap must restart home through CLEAR_TOP and finish it. The following Open must then give CULTURE_ARABIC false and a LOCALIZE_ARABIC other than "ar". A switcher stuck on Arabic now fails at the assertFalse on the saved boolean.

The header comment at the top of the file lists what the suite covers and mentions the language switcher without a direction. I'll change it to say the switcher is checked both ways. Its remark about ScreenCase keeping the Arabic choice from leaking into other tests stays true, because ScreenCase resets the language statics around the new test as well. No other test changes, and no existing assertion is dropped or loosened. The existing language test keeps every check it has today; only the opening tap and the restart checks move into the helper.

@@ -2,13 +2,16 @@
  * Checks the tablet header and footer on a large screen. Each test opens
  * TabletMainWithHCNumberActivity or the tablet web view through ScreenCase helpers and taps their
  * buttons, then reads what each tap started with Next. The checks cover the profile buttons, the
- * language switcher, the settings and emergency-number pages and the two home buttons. ScreenCase
+ * language switcher in both directions, the settings and emergency-number pages and the two home
+ * buttons. ScreenCase
  * resets the language and settings statics around every test, so the Arabic choice saved here does
  * not reach other tests.
  */
 package ae.gov.jallanor.dha.dha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,38 @@
 		}
 	}
 
-	@Test
-	public void LanguageSwitcherSavesArabicAndReopensTabletHome() {
+	/**
+	 * Taps the language switcher on a fresh home; home must reopen through CLEAR_TOP alone and
+	 * finish. Returns the tapped home so its preferences can be read.
+	 */
+	private static TabletMainWithHCNumberActivity Switch() {
 		TabletMainWithHCNumberActivity home = Open(TabletMainWithHCNumberActivity.class);
 		home.findViewById(R.id.btnLanguageSwitcher).performClick();
 		Intent again = Next(TabletMainWithHCNumberActivity.class);
 		// Flags are compared with equals, so the intent must carry CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
 		assertTrue(home.isFinishing());
+		return home;
+	}
+
+	@Test
+	public void LanguageSwitcherTurnsArabicBackOff() {
+		Switch();
+		// The second home opens with Arabic saved by the first tap, so its switcher must turn
+		// Arabic off again and reopen home the same way.
+		TabletMainWithHCNumberActivity home = Switch();
+		SharedPreferences pref = home.getSharedPreferences("DHA", Context.MODE_PRIVATE);
+		assertFalse(pref.getBoolean(EnumManager.CULTURE_ARABIC_KEY, false));
+		assertNotEquals("ar", pref.getString(EnumManager.LOCALIZE_ARABIC_KEY, ""));
+		// Opening home again reads the saved preferences, which must no longer select Arabic.
+		Open(TabletMainWithHCNumberActivity.class);
+		assertFalse(EnumManager.CULTURE_ARABIC);
+		assertNotEquals("ar", EnumManager.LOCALIZE_ARABIC);
+	}
+
+	@Test
+	public void LanguageSwitcherSavesArabicAndReopensTabletHome() {
+		TabletMainWithHCNumberActivity home = Switch();
 		SharedPreferences pref = home.getSharedPreferences("DHA", Context.MODE_PRIVATE);
 		assertTrue(pref.getBoolean(EnumManager.CULTURE_ARABIC_KEY, false));
 		assertEquals("ar", pref.getString(EnumManager.LOCALIZE_ARABIC_KEY, ""));
